Company's parcelling code spells out the encoding of its nullable and Boolean fields by hand each time one is read or written. The rule that a presence int comes first, with the value only when there is one, is repeated for the nullable Int and the nullable Boolean in both directions, and so is the Boolean-to-int conversion. The read and write sides have to agree exactly, so please state each rule in one place and have every such field rely on it. The sequence of ints and strings in the parcel must stay exactly as it is, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but matching code keeps them together. Today the nullable encoding appears four times. The constructor has two expressions of the form if (source.readInt() == 0) null else followed by a read, and writeToParcel has two if/else blocks that write either a lone 0 or a 1 and then the value. The Boolean conversion appears four times as well: twice as a comparison with 0 on the read side, and twice as an if that picks 1 or 0 on the write side.

None of this is wrong today, but it is awkward to check. In the constructor, the nullable Int and the nullable Boolean differ only by a trailing != 0, and the non-null registrationTokenNeeded sits between them in the format with a similar comparison. A slip in any of these expressions would probably still compile, because everything is an int underneath. If a slip changed how many ints are consumed, every later field would be read from the wrong position.

I want two pairs of private extension functions on Parcel at the bottom of the file. readFlag and writeFlag handle a Boolean stored as an int. readNullable and writeNullable handle the presence marker, and they take a lambda that reads or writes the value itself. The presence marker is also a yes/no int, so the nullable pair can build on the flag pair. Each call then says only what differs between fields: freeHours passes readInt and writeInt, while the nullable Boolean passes readFlag and writeFlag.

Separate functions for a nullable Int and a nullable Boolean would also work, but the presence rule would then still be written once per type. Storing a nullable Boolean as a single int with three states would be shorter still, but it changes the layout, which I do not want. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. That is also why I avoid those names: a member function wins over an extension with the same signature, so such a helper would be silently ignored when compiling against a recent SDK.

Take freeHours = 12 with registrationTokenNeeded = true. The present code writes 1, 12, 1. With the helpers, writeNullable writes the flag 1, its lambda writes 12, and writeFlag writes 1, so the three ints are the same. With freeHours = null and the same flag, both forms write 0, 1. On the read side, a leading 0 gives null without consuming a value, and the next int is then read as registrationTokenNeeded, just as now.

The nullable Boolean is the case to be careful with, since false and null must stay distinct. False is written as 1, 0 and null as a single 0, under both the present and the new code. That is why writeNullable has to test value != null and never the truth of the value. Reading keeps the same tolerance too: any non-zero presence int counts as present, and any non-zero value int counts as true, because readFlag compares with 0 and not with 1. I make the nullable pair inline, so the lambdas add no function objects, and I bound T to Any so that a lambda cannot return null for a value that is marked as present.

Employer writes its company by calling company.writeToParcel on its own parcel, so the position after the last field matters beyond this class. That is one more reason to keep the layout identical. A useful test would round-trip a Company with freeHours set to null, 0 and 12, and with the nullable Boolean set to null, false and true, checking each time that domain comes back intact. Because domain is written last, it exposes any misalignment earlier on. Such a test needs a real or simulated Parcel, so it probably has to run on a device or under a framework that emulates one.

@@ -18,8 +18,8 @@
             source.readString()!!,
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt() != 0,
+            source.readNullable { readInt() },
+            source.readFlag(),
             // size-prefixed list, each entry written by Subsidiary.writeToParcel
             source.readInt().let { size ->
                 ArrayList<Subsidiary>(size).apply {
@@ -28,7 +28,7 @@
                     repeat(size) { add(Subsidiary.CREATOR.createFromParcel(source)) }
                 }
             },
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readNullable { readFlag() },
             source.readString()
     )
 
@@ -39,20 +39,12 @@
         dest.writeString(name)
         dest.writeString(logo)
         dest.writeString(supportPhone)
-        if (freeHours == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(freeHours)
-        }
-        dest.writeInt((if (registrationTokenNeeded) 1 else 0))
+        dest.writeNullable(freeHours) { writeInt(it) }
+        dest.writeFlag(registrationTokenNeeded)
         // The count tells the reader how many Subsidiary entries to parse and sizes its ArrayList.
         dest.writeInt(subsidiaries.size)
         subsidiaries.forEach { it.writeToParcel(dest, flags) }
-        if (isDaldevelPayments == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt((if (isDaldevelPayments) 1 else 0))
-        }
+        dest.writeNullable(isDaldevelPayments) { writeFlag(it) }
         dest.writeString(domain)
     }
 
@@ -64,3 +56,22 @@
         }
     }
 }
+
+// A Boolean is stored as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A nullable value is a presence flag, followed by the value itself only when it is not null.
+// The read and write lambdas of a field must handle the same type.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
